Turning collectionEnabled off does not stop session tracking. Its comment says sessions are not started while it is off, yet onNewSession still counts one and moves the start time. A session also has no end, so nothing can tell whether one is running or how much time has been spent in sessions.

Make the switch take effect: no session starts while collection is off, and turning it off ends the running session. Let callers end a session themselves, ask whether one is running and read the total session time. Counts must stay right when several threads start sessions.

The comment on collectionEnabled promises that sessions are not started while collection is off, but nothing enforces it. The property is a plain volatile flag, and SessionLifecycle is created with no argument and never consults it. onNewSession increments sessionCount and overwrites sessionStartedAt unconditionally. The login flow calls lifecycle().onNewSession() directly on the service, so a login made with collection off is still recorded as a session.

The second gap is that a session is only a start. There is a counter and the time of the latest start, and no state that says a session is over. If the switch merely blocked new sessions, one that was already running would have no way to stop, so the feature needs an end as well as a check. Once there is an end, the time spent in sessions follows from the same two clock readings.

The check could go into each caller, which would ask isEnabled() before calling onNewSession. That leaves the promise to whoever remembers it, so I put it in SessionLifecycle itself. Making that class inner would give it access to the flag, but would also change how it is constructed. Instead it takes a collecting function with a default that returns true, so constructing it without arguments keeps working, and the service passes a lambda that reads collectionEnabled. Reading the flag at each call matters, because a value copied at construction would go stale.

Turning collection off has to act at once and not at the next session start, otherwise the running session would keep accumulating time. So the setter stores the value and, when it is false, calls endSession. Setting it to true only stores the value: I do not resume or start a session there, because starting one is the job of onNewSession. Setting false twice is harmless, since ending a session when none is running does nothing.

Take a fresh service with collection off and a call to onNewSession at elapsed realtime 5000. Today sessionCount becomes 1 and sessionStartedAt becomes 5000. With the check in place the call returns early, so both stay 0 and sessionActive stays false.

Now take collection on, with sessions started at 1000 and 4000 and the switch turned off at 9000. Today the result is a count of 2 and a start time of 4000, and another call at 10000 raises them to 3 and 10000. In the new version the start at 4000 first closes the earlier session and adds 3000 milliseconds, and turning collection off adds another 5000. totalSessionMillis then returns 8000 at any later moment, and the call at 10000 leaves the count at 2 and the start time at 4000. Had the switch stayed on, the total read at 9000 would also be 8000, because the running session is included. sessionStartedAt is deliberately not reset at the end, since it is documented as the latest start.

Threads need attention. sessionCount is volatile, but sessionCount++ is still a read followed by a write, so two threads that both read 4 both write 5 and one session is lost. With several fields that must now agree, I make onNewSession, endSession and totalSessionMillis synchronized on the lifecycle. The collecting check sits inside that lock, and the setter stores false before it calls endSession. A start that saw the old value therefore finishes first and is then ended, while a later one sees false and returns.

The setter is synchronized too. Without that, one thread could store false, another could store true and start a session, and the delayed endSession of the first would close the new session. Deadlock is not a risk here: the setter takes the service lock and then the lifecycle lock, while onNewSession holds the lifecycle lock and only reads a volatile property. The three public properties stay volatile, so they can be read without a lock.

Tests should pin down that a start with collection off changes nothing, that turning it off ends the running session and freezes the total, and that turning it on again starts nothing by itself. They should also cover back-to-back starts, a repeated endSession, and many threads starting sessions with an exact final count. SessionLifecycle can be tested alone by passing a function, although SystemClock has to be controlled. Its elapsedRealtime includes time the device is asleep, so a session left open overnight counts those hours, and callers who do not want that can now call endSession.

@@ -19,31 +19,72 @@
     /** Records the first open of the app; attached when its component is created. */
     lateinit var installTracker: NativeBinding
 
-    /** Whether analytics collection is on; sessions are not started while it is off. */
+    /**
+     * Whether analytics collection is on; sessions are not started while it is off, and turning
+     * it off ends the running one.
+     */
     @Volatile
     var collectionEnabled: Boolean = true
+        @Synchronized
+        set(value) {
+            field = value
+            if (!value) sessionLifecycle.endSession()
+        }
 
-    private val sessionLifecycle = SessionLifecycle()
+    private val sessionLifecycle = SessionLifecycle { collectionEnabled }
 
     fun isEnabled(): Boolean = collectionEnabled
 
     fun lifecycle(): SessionLifecycle = sessionLifecycle
 
-    /** Session bookkeeping of the service. */
-    class SessionLifecycle {
+    /** Session bookkeeping of the service; sessions only start while [collecting] returns true. */
+    class SessionLifecycle(private val collecting: () -> Boolean = { true }) {
         /** Sessions started since the process began. */
         @Volatile
         var sessionCount: Long = 0
             private set
+
+        /** Whether a session is running now. */
+        @Volatile
+        var sessionActive: Boolean = false
+            private set
+
+        /** Milliseconds spent in the sessions that have ended. */
+        private var endedSessionsMillis: Long = 0
 
         /** Elapsed realtime of the latest session start, or 0 before the first one. */
         @Volatile
         var sessionStartedAt: Long = 0
             private set
 
+        /** Starts a session, ending the running one first; does nothing while collection is off. */
+        @Synchronized
         fun onNewSession() {
+            if (!collecting()) return
+            val now = SystemClock.elapsedRealtime()
+            endSessionAt(now)
             sessionCount++
-            sessionStartedAt = SystemClock.elapsedRealtime()
+            sessionStartedAt = now
+            sessionActive = true
+        }
+
+        /** Ends the running session, if there is one. */
+        @Synchronized
+        fun endSession() {
+            endSessionAt(SystemClock.elapsedRealtime())
+        }
+
+        /** Milliseconds spent in sessions since the process began, the running one included. */
+        @Synchronized
+        fun totalSessionMillis(): Long {
+            if (!sessionActive) return endedSessionsMillis
+            return endedSessionsMillis + SystemClock.elapsedRealtime() - sessionStartedAt
+        }
+
+        private fun endSessionAt(now: Long) {
+            if (!sessionActive) return
+            endedSessionsMillis += now - sessionStartedAt
+            sessionActive = false
         }
     }
 
